The visual reader always draws every decoration over the page: saved highlights, search results and the text-to-speech marks. There is no way to get an unmarked page short of deleting highlights, ending a search or stopping speech. Let the screen hide and show each of these three kinds separately, and ask whether a kind is currently shown. A change should take effect at once on a visible page, and showing a kind again should bring back its latest decorations. The choice must hold when the view stops and starts again. Everything stays shown by default.

At present each of the three decoration flows goes straight to the navigator. `highlightDecorations` is collected and handed to `p("highlights", decorations)`, `searchDecorations` goes to `p("search", decorations)`, and the `decorations` flow in the TTS part goes to `decorableNavigator.p("tts", ttsDecorations)`. There is no condition between the emission and the call, so whatever the flows emit is applied. Someone who wants to read a heavily highlighted page without the marks has no switch to use here.

The need is therefore for a gate between each flow and its `p` call. That gate has to react to two things: a new list of decorations and a change of the user's choice. A plain `if` inside each `onEach` covers only the first. If the user hid highlights while `highlightDecorations` was quiet, nothing would run and the old marks would stay until the next emission. The same would happen in reverse when showing them again.

So I make the choice a flow as well and use `combine`. Each decoration flow is combined with a Boolean for its own group, and the result is either the current list or `emptyList()`. Because `combine` remembers the latest value of both sides, a change of the choice alone is enough to produce a new application, and showing a group again uses the newest list, not the one from the moment of hiding.

An alternative is to cancel and relaunch the individual collectors when the choice changes. That would mean keeping the three `Job`s returned by `launchIn`, and also sending an explicit empty list after each cancellation, since cancelling a collector does not by itself apply anything. It also complicates the restart in the `repeatOnLifecycle` scope. The combined flow keeps one collector per group in that same scope, so the existing cancellation needs no extra handling.

The three groups are identified today only by string literals. Callers now have to name a group too, and asking them to pass "highlights" or "tts" by hand invites typos that silently do nothing. I introduce an enum, `DecorationGroup`, whose `key` holds exactly the strings "highlights", "search" and "tts", and the `p` calls read the key from it. The values reaching the navigator are unchanged, so anything that relies on those group names, such as the decoration listener, probably does not notice.

The state is a `MutableStateFlow` holding the set of hidden groups, empty at first. It belongs to the collector instance and is not created inside `collect()`, because the `repeatOnLifecycle` block runs again on every return to STARTED and a local value would be reset each time. With the field, a stop and restart relaunches the flows and the first combined value already respects the choice. If the fragment builds a new collector for a new view, the choice starts over with everything shown. I still have to check how the fragment does this, but storing the preference permanently is a separate matter.

Keeping one set for all groups has a side effect to avoid: hiding search results changes the set, and that would also wake the highlight and TTS flows and reapply their unchanged lists. I map the set to a Boolean for the one group and put `distinctUntilChanged` behind it, so only the affected group reacts. I do not put `distinctUntilChanged` on the decoration lists themselves, because that would also swallow equal lists emitted while a group is shown, and the present lines do pass those on.

Take highlights with a latest list of `[a, b]`. Under the present lines the navigator receives `p("highlights", [a, b])`, and a later emission of `[a, b, d]` gives `p("highlights", [a, b, d])`. Under the new lines the default gives the same two calls. If `setDecorationsShown(DecorationGroup.HIGHLIGHTS, false)` comes after the first call, the navigator immediately receives `p("highlights", [])`. The emission of `[a, b, d]` then results in another empty list, and showing the group again gives `p("highlights", [a, b, d])`.

The solution relies on an empty list clearing a group. That is probably how the navigator behaves, because a finished search or stopped speech presumably clears its marks through these same calls, but it is the one assumption I want to confirm on a device. Only the application of decorations changes: `F(decorationListener)` is still called as before, so a highlight that is shown again needs no new registration.

There are small timing points. `combine` emits nothing until both sides have a value, and since a `MutableStateFlow` always has one, the first list is not held back by the choice. `combine` may skip an intermediate value when several arrive in a burst. Each call appears to carry the complete list for its group, so only the latest one matters. The choice may also be set before collection starts or while the view is stopped. It is then simply recorded and used on the next start.

The setter uses `update`, so two changes in quick succession from different threads cannot lose one another. Adding a group that is already hidden, or removing one that is not, yields an equal set, and `MutableStateFlow` does not emit it. `areDecorationsShown` reads the same state, so a menu item can show its tick without keeping a copy of its own. The constructor and `collect()` keep their signatures, and a caller that never touches the new functions sees every group as before.

A test should drive the collector with a fake decorable navigator that records group and list. It should pin down the default calls for all three groups, the immediate empty list on hiding, and the return of the newest list on showing. It should also check that hiding search produces no further call for "highlights" or "tts", and that a hidden group is still applied as an empty list after the view drops below STARTED and comes back.

@@ -3,7 +3,8 @@
  * the view reaches STARTED, every flow below is launched in the repeatOnLifecycle scope. They are
  * all cancelled together when the view drops below STARTED, and relaunched on the next start.
  * Locators from the navigator go to the model, decoration flows go back to the navigator, and TTS
- * flows drive toasts, setup, navigation and the playback controls.
+ * flows drive toasts, setup, navigation and the playback controls. Each group of decorations can be
+ * hidden, in which case the navigator gets an empty list for it until the group is shown again.
  */
 package app.reader.selection
 
@@ -12,14 +13,63 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.bratemex.aol.ui.dashboard.epub.reader.VisualReaderFragment
 import com.bratemex.aol.ui.dashboard.epub.reader.tts.TtsController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.readium.r2.shared.publication.Locator
 import utils.throttle
 import kotlin.time.Duration.Companion.seconds
 
 class ViewLifecycleCollector(private val fragment: VisualReaderFragment) {
+
+    /**
+     * The kinds of decorations drawn over the page. Each one is applied to the navigator under its
+     * own [key].
+     */
+    enum class DecorationGroup(val key: String) {
+        HIGHLIGHTS("highlights"),
+        SEARCH("search"),
+        TTS("tts")
+    }
+
+    // Held here rather than inside collect(), so that a choice outlives a stop and restart of the
+    // view. Empty at first: every group is shown until it is hidden.
+    private val hiddenGroups = MutableStateFlow(emptySet<DecorationGroup>())
+
+    /** Whether the decorations of [group] are currently passed on to the navigator. */
+    fun areDecorationsShown(group: DecorationGroup): Boolean =
+        group !in hiddenGroups.value
+
+    /**
+     * Shows or hides the decorations of [group]. This takes effect at once while the view is
+     * STARTED, and otherwise on its next start. The other groups are left alone.
+     */
+    fun setDecorationsShown(group: DecorationGroup, shown: Boolean) {
+        hiddenGroups.update { hidden ->
+            if (shown) hidden - group else hidden + group
+        }
+    }
+
+    /**
+     * Emits the latest decorations while [group] is shown and an empty list while it is hidden,
+     * with a new emission whenever that choice changes.
+     */
+    private fun <T> Flow<List<T>>.whileShown(group: DecorationGroup): Flow<List<T>> {
+        // distinctUntilChanged keeps a change to one group from reapplying the others.
+        val isShown = hiddenGroups
+            .map { hidden -> group !in hidden }
+            .distinctUntilChanged()
+
+        return combine(isShown) { decorations, shown ->
+            if (shown) decorations else emptyList()
+        }
+    }
 
     suspend fun collect() {
         fragment
@@ -48,16 +98,18 @@
                             // e30.a_2.
                             model
                                 .highlightDecorations
+                                .whileShown(DecorationGroup.HIGHLIGHTS)
                                 .onEach { decorations ->
-                                    p("highlights", decorations)
+                                    p(DecorationGroup.HIGHLIGHTS.key, decorations)
                                 }.launchIn(this@repeatOnLifecycle)
                         }
                     // Search results
                     (navigator as? e30.a_2)?.apply {
                         model
                             .searchDecorations
+                            .whileShown(DecorationGroup.SEARCH)
                             .onEach { decorations ->
-                                p("search", decorations)
+                                p(DecorationGroup.SEARCH.key, decorations)
                             }.launchIn(this@repeatOnLifecycle)
                     }
                     // TTS
@@ -100,8 +152,9 @@
 
                         (navigator as? e30.a_2)?.let { decorableNavigator ->
                             decorations
+                                .whileShown(DecorationGroup.TTS)
                                 .onEach { ttsDecorations ->
-                                    decorableNavigator.p("tts", ttsDecorations)
+                                    decorableNavigator.p(DecorationGroup.TTS.key, ttsDecorations)
                                 }.launchIn(this@repeatOnLifecycle)
                         }
 
